Code that wants a station can only ask for what is in memory at that moment. Before the first load has finished, the lookup by id answers null and the station list is empty, and nobody learns when a load or a later reload brings stations in. Let callers follow the loaded stations instead: the whole list, a single station by its id, and the primary station. They should get the current value straight away if a load has already succeeded, and a fresh one after each further load. The existing getters and loading calls must keep answering as they do today.

The service keeps the loaded stations in one volatile list that starts out empty and is replaced when `loadStations()` succeeds. Everything that reads it is a snapshot: `getStations()` returns the list as it is, `getStationFromMemOrNull` walks it and returns null on a miss, and `getPrimaryStation` looks up an id and falls back to the first entry. None of these can tell "not loaded yet" from "loaded, but without that station", and none tells a reader that the answer has changed since.

That matters to the callers I know of. The live fragment's view model only sets its station when the lookup returns something, so if it asks too early it stays without one. The player control view model asserts the lookup to be non-null, so asking too early fails there. Both want the same thing: the station when it arrives, and the newer object when the group is loaded again.

Take a group with stations 12 and 15 and a screen that wants 15. Today, `getStationFromMemOrNull(15)` before the load walks an empty list and gives null; the load then assigns the new list and the screen hears nothing. With `observeStation(15)`, the subscription is silent at first and emits station 15 when the load succeeds. A screen that subscribes after the load gets station 15 during the subscription. If a reload returns only 12, `observeStation(15)` emits nothing for that load, while `observeStations()` emits the list holding just 12.

I could instead offer a lookup that loads the group when the list is empty and answers once. That covers the early question but not the reload, and it would start network calls from screens that only want to watch. An observable fits better, and RxJava is already how this class returns its loads. A `BehaviorSubject` has the replay I want: nothing before the first value, then the latest one for each newcomer. I create it without a default, because emitting the initial empty list would bring back the confusion between "not loaded" and "no stations".

I considered making the subject the only holder of the list and dropping the field. Two loads can overlap, since `loadStations()` can be called again while one is running, so the subject has to be serialized. A serialized subject may queue a value while another thread is emitting, and then a load could report success before `getStations()` shows its result. Today the assignment is complete by the time the subscriber of `loadStations()` sees the success. I keep the volatile field for that reason and let the subject only announce loads.

Having a field and a subject raises the question of whether they can disagree. If load A writes the field, load B writes it and announces, and then A announces, passing the announced list on would leave observers with A's list while the getters return B's. So `keepStations` writes the field first and `observeStations()` maps every announcement to the field's current content. Whichever load writes last also announces after its write, so the last emission shows the kept list. The cost is that overlapping loads may emit the same list twice, which is harmless. I prefer this to a lock held while observers run, because an observer that waits for another load would then block it.

The choice of the primary station must not exist twice. I move the rule into `choosePrimaryStation`, which works on a list it is given, and both `getPrimaryStation()` and `observePrimaryStation()` go through it. The id walk moves to `findStation` in the same way. The results are unchanged: with 12 and 15 loaded and a primary id of 15, the answer is 15; with an id of 99, it is the first entry, 12; with an empty list, it is null. For the observable, that null becomes no emission, since RxJava streams do not carry nulls, and `mapOptional` expresses this directly.

There is a limit to `observePrimaryStation()`: the user's choice is read when stations are loaded or when someone subscribes. Storing another primary id does not emit by itself. In a non-branded build `loadStations()` uses that id to decide which group to request, so a new choice probably calls for a reload anyway, and that reload emits. I state this in the comment so that nobody expects the settings to be watched.

Threading and lifetime also need a word in the comments. A new load emits on the thread that loaded it, so a screen has to switch to the main thread itself; a replayed value arrives on the subscribing thread. The streams never complete, so a subscriber must dispose of its subscription. A failed load announces nothing and leaves the list alone, because `doOnSuccess` is not reached; the error still goes to whoever called `loadStations()`.

Tests should pin down that an observer gets nothing before a load, one list after it, and another after a reload, and that a late subscriber gets the current list at once. For a single id I would check a load that contains it and one that does not. For the primary station, the cases are a matching id, the fallback to the first station, and an empty group that emits no station. One more should check that `getStations()` already returns the new list when an observer is called.

@@ -21,11 +21,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +38,8 @@
     private final RbmWebApi rbmWebApi;
     private final SettingsProvider settingsProvider;
     private volatile List<Station> stations = new ArrayList<>();
+    /** Announces each successful load; serialized, as loads may overlap. */
+    private final Subject<List<Station>> loads = BehaviorSubject.<List<Station>>create().toSerialized();
 
     public StationService(Context context, RbmWebApi rbmWebApi, SettingsProvider settingsProvider) {
         this.rbmWebApi = rbmWebApi;
@@ -59,10 +65,10 @@
         return settingsProvider.getPrimaryStationId() != 0;
     }
 
-    /** Loads the stations of this build's group, or of the primary station's group, and keeps them. */
+    /** Loads the stations of this build's group, or of the primary station's group, keeps and announces them. */
     public Single<List<Station>> loadStations() {
         int groupId = isNonBranded() ? settingsProvider.getPrimaryStationId() : RbmApi.config.stationGroupId;
-        return fetch(rbmWebApi.service().stationGroup(groupId)).doOnSuccess(loaded -> stations = loaded);
+        return fetch(rbmWebApi.service().stationGroup(groupId)).doOnSuccess(this::keepStations);
     }
 
     /** @return every station the server offers, to pick the primary one from */
@@ -74,11 +80,42 @@
         return stations;
     }
 
+    /**
+     * @return the loaded stations: at once if a load has succeeded already, then after every further load. Never
+     *     completes, so dispose of the subscription. New loads are emitted on the loading thread, not the main one.
+     */
+    public Observable<List<Station>> observeStations() {
+        return loads.map(ignored -> stations);
+    }
+
+    /** @return the station of that id, as {@link #observeStations()}; a load without it emits nothing */
+    public Observable<Station> observeStation(int stationId) {
+        return observeStations().mapOptional(loaded -> Optional.ofNullable(findStation(loaded, stationId)));
+    }
+
+    /**
+     * @return the primary station, as {@link #observeStations()}; a load without any station emits nothing. The
+     *     user's choice is read with each emission: choosing another station emits only once stations are loaded.
+     */
+    public Observable<Station> observePrimaryStation() {
+        return observeStations().mapOptional(loaded -> Optional.ofNullable(choosePrimaryStation(loaded)));
+    }
+
+    private void keepStations(List<Station> loaded) {
+        // The field first: emissions read it, so after overlapping loads the last emission shows the kept list.
+        stations = loaded;
+        loads.onNext(loaded);
+    }
+
     /** @return the station of the group's or the user's choice, else the first one */
     public Station getPrimaryStation() {
+        return choosePrimaryStation(stations);
+    }
+
+    private Station choosePrimaryStation(List<Station> candidates) {
         int id = isNonBranded() ? settingsProvider.getPrimaryStationId() : RbmApi.config.stationGroupId;
-        Station station = getStationFromMemOrNull(id);
-        return station != null || stations.isEmpty() ? station : stations.get(0);
+        Station station = findStation(candidates, id);
+        return station != null || candidates.isEmpty() ? station : candidates.get(0);
     }
 
     /** @return whether the primary station's content asks for an account that the user hasn't got */
@@ -119,7 +156,11 @@
 
     /** @return the loaded station of that id, else null */
     public Station getStationFromMemOrNull(int stationId) {
-        for (Station station : stations) {
+        return findStation(stations, stationId);
+    }
+
+    private static Station findStation(List<Station> candidates, int stationId) {
+        for (Station station : candidates) {
             if (station.getId() == stationId) {
                 return station;
             }
